During a phone call, every tap on the capture option shows another "calling" toast, however fast the taps come, because refused taps escape the click throttle. Refused capture taps should be throttled like accepted ones, so quick tapping does not pile up messages.

The capture listener asks `MediaSelectorAdapter.isTelephonyCallingNow` first and only calls `onClick(OPTION_CLICK_CAPTURE)` when there is no call. The throttle, `checkValidClick`, sits inside `onClick`, so a tap refused because of a call never reaches it. The comment in the listener says as much: refused taps do not move the timestamp. As a result each refused tap builds and shows its own toast, and quick tapping probably leaves a queue of identical messages that keeps appearing after the user has stopped.

I want the throttle to come first and the call check second. Calling `checkValidClick` in the listener ahead of the call check looks simplest, but `onClick` would then call it again straight after the timestamp had been refreshed and would drop every legitimate capture tap. Moving the call check into `onClick`, right after the throttle and before `checkPermission`, avoids the double check. It also leaves the capture listener as a plain `onClick(OPTION_CLICK_CAPTURE)`, the same shape as the gallery one. The check has to be tied to `OPTION_CLICK_CAPTURE`, because `onClick` serves the gallery too and that option must not start being refused during a call.

Take three capture taps inside one throttle interval during a call, with no recent tap before them. At present all three show the toast and none touches the timestamp. With the new order the first passes the throttle and shows the toast, while the other two only log "onClick invalid". Without a call, the first tap goes on to `checkPermission` and the next two are dropped, exactly as they are now.

One side effect is deliberate: a refused capture tap now counts as a click, so a tap on another throttled option immediately afterwards is ignored until the interval has passed. That matches how an accepted tap already behaves. A test should pin down one toast for a burst of capture taps during a call, a second toast once the interval is over, no launch in either case, and a gallery tap that still goes through during a call.

@@ -125,9 +125,16 @@
     }
 
     private void onClick(int request) {
-        // Repeated taps inside the interval are dropped before any permission request or launch.
+        // Repeated taps inside the interval are dropped before any call check, permission request
+        // or launch.
         if (!checkValidClick()) {
             LogUtils.info(TAG, "onClick invalid");
+            return;
+        }
+        // The capture option is refused with a toast during a telephony call. This check runs
+        // after the throttle, so quick repeated taps do not show one toast each.
+        if (request == OPTION_CLICK_CAPTURE && MediaSelectorAdapter.isTelephonyCallingNow(this)) {
+            HiToast.makeHiText(this, R.string.ms_media_effect_calling, Toast.LENGTH_SHORT).show();
             return;
         }
         checkPermission(request);
@@ -225,14 +232,7 @@
             onClick(OPTION_CLICK_GALLERY);
         });
         capture.setOnClickListener(view -> {
-            // The capture option is refused with a toast during a telephony call. This check runs
-            // before the throttle, so refused taps do not move the timestamp.
-            if (MediaSelectorAdapter.isTelephonyCallingNow(HiChatWallpaperSettingsActivity.this)) {
-                HiToast.makeHiText(HiChatWallpaperSettingsActivity.this, R.string.ms_media_effect_calling,
-                    Toast.LENGTH_SHORT).show();
-            } else {
-                onClick(OPTION_CLICK_CAPTURE);
-            }
+            onClick(OPTION_CLICK_CAPTURE);
         });
         View reverView = findViewById(R.id.revert_background);
         // Restore uses the same throttle and timestamp as the two options.
